The parsing in the listener request is harder to read than it needs to be. The reply-parsing loop repeats the same length-and-key test in each branch. The integrity check sets a flag to true, then sets it again through an if/else, just to report whether three keys are present. I want both simplified so each rule is stated once. Parsed results and error reporting must stay exactly as they are today.

Today resolveResultToObject splits each line of resultMessage on "=" and runs a three-way else-if chain. Two of the three branches repeat the guard "tuple.length > 1 &&" together with a key comparison against tuple[0]. The state branch is the odd one out: it has no length guard. A bare "state=" line therefore reaches tuple[1] on a one-element array. The resulting ArrayIndexOutOfBoundsException lands in the catch block, which posts SERVICE_EXCEPTION_WHAT and leaves the callback with (false, null). checkDataIntegrity starts its flag at true and then assigns it again in both arms of an if/else. That is three statements doing the work of one boolean expression, and the key + "=" pattern is written out once per key.

For the loop, I read the key once into a local. State is handled first, without a length guard, so its current failure mode stays exactly as it is. Only then comes a single "tuple.length > 1" test that covers both msgimage and userid. The keys are distinct strings, so reordering the branches cannot change which branch a line takes. A msgimage or userid line with no value still matches nothing, as it does now.

I considered switching to split("=", 2) and treating every value as "everything after the first =". That would make userid behave differently: "userid=a=b" yields "a" today and would yield "a=b". That is a visible change, and a cleanup should not make it. I leave the split as it is. msgimage keeps its substring, so an "=" inside the image URL is preserved and the existing comment stays true.

For the integrity check, a loop over the three keys that returns false on the first missing "key=" says the same thing in fewer lines. The existing comment about all three keys still describes it. Its result is identical: true only when resultMessage contains "state=", "userid=" and "msgimage=".

Take a reply "state=13\nuserid=42\nmsgimage=/img/a.png?x=1". The current code maps state to "13" and userid to "42", and puts under msgimage whatever DirectLoader().download("/img/a.png?x=1") returns. The new loop produces the same map. A reply "state=\nuserid=42\nmsgimage=/a.png" passes the integrity check in both versions. Both then throw on tuple[1] for the state line, so the handler receives the service exception and the callback gets (false, null). A test should pin down both of these cases, plus a reply missing "msgimage=" entirely: it must fail the integrity check without attempting any download. MyService probably keeps calling setMyLocation and execute unchanged, and nothing it relies on is renamed.

@@ -111,16 +111,19 @@
 			String tuple[] = null;
 			for(String temp : results){
 				tuple = temp.split("=");
-				// The URL is taken as everything after "msgimage=", so an "=" inside it is kept
-				// whole.
-				if(tuple.length > 1 && MSGIMAGE_KEY.equals(tuple[0])){
-					// The map holds what download returns, not the URL, and the download happens
-					// during parsing, inside callBack.
-					result.put(tuple[0], new DirectLoader().download(temp.substring(tuple[0].length() + 1)));
-				} else if(tuple.length > 1 && USER_ID_KEY.equals(tuple[0])){
-					result.put(tuple[0], tuple[1]);
-				}else if(STATE_KEY.equals(tuple[0])){
-					result.put(tuple[0], tuple[1]);
+				String key = tuple[0];
+				if(STATE_KEY.equals(key)){
+					// No length check here: an empty state fails and is reported as bad data.
+					result.put(key, tuple[1]);
+				}else if(tuple.length > 1){
+					if(MSGIMAGE_KEY.equals(key)){
+						// The URL is taken as everything after "msgimage=", so an "=" inside it is
+						// kept whole. The map holds what download returns, not the URL, and the
+						// download happens during parsing, inside callBack.
+						result.put(key, new DirectLoader().download(temp.substring(key.length() + 1)));
+					}else if(USER_ID_KEY.equals(key)){
+						result.put(key, tuple[1]);
+					}
 				}
 			}
 		}catch(Exception e){
@@ -139,15 +142,13 @@
 	 * 检查返回数据是否完整
 	 */
 	private boolean checkDataIntegrity(){
-		boolean result = true;
 		// All three keys must appear; a body missing any one is treated as incomplete and fails.
-		if(resultMessage.contains(STATE_KEY + "=") && resultMessage.contains(USER_ID_KEY + "=") && 
-				resultMessage.contains(MSGIMAGE_KEY + "=")){
-			result = true;
-		}else{
-			result = false;
+		for(String key : new String[]{STATE_KEY, USER_ID_KEY, MSGIMAGE_KEY}){
+			if(!resultMessage.contains(key + "=")){
+				return false;
+			}
 		}
-		return result;
+		return true;
 	}
 	
 	/**
